A model class can be given attributes through setAttribute, but nothing can read them back, so any annotation put on a class descriptor is lost to the rest of the program. Code working with a class needs to look up an attribute, check whether it is set, and list the keys.

Right now ObjectClass keeps a private HashMap named attributes. The only way to reach it is setAttribute, which calls attributes.put. No method reads from the map, so setting an attribute has no effect anyone can see. A module that marks a class while registering or linking it cannot check that mark later, for example when completing the class or when handling one of its objects. That gap is the whole problem, and the fix is read access to the same map.

I want three read operations. getAttribute returns the stored value, or null when the key is missing. hasAttribute tells a key that is set to null apart from a key that was never set. setAttribute passes values straight to put, so null is a legal stored value, and containsKey is the honest test for it. getAttributeNames returns the keys so that callers can list or copy them. I return an unmodifiable view of keySet rather than the map itself. A caller could otherwise remove keys through the view and skip setAttribute, and I want all writes to go through that one method. The view is live, so a key added later shows up in it, and that is fine. I am not adding typed or casting lookups. Callers can cast the Object themselves, and one plain getter keeps the class small.

Some examples. With the current code, after setAttribute("abstract", true) there is no way to get true back. With the new methods, getAttribute("abstract") gives true and hasAttribute("abstract") gives true. After setAttribute("label", null), getAttribute("label") gives null and hasAttribute("label") gives true. For a key never set, getAttribute gives null and hasAttribute gives false. Calling remove on the result of getAttributeNames throws UnsupportedOperationException.

getAttributeNames needs imports for Collections and Set. Nothing that exists today changes: setAttribute behaves the same, and the member accessors and stage handling are untouched. The subclasses only gain the new inherited methods. A test should cover the null-versus-absent case and the read-only key view.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.drarovan.ramona.core.ModelElement;
 import com.drarovan.ramona.core.ModelObject;
@@ -57,6 +59,21 @@
         attributes.put(key, value);
     }
 
+    /** Returns the value set for the key, or null if none was set. */
+    public Object getAttribute(final String key) {
+        return attributes.get(key);
+    }
+
+    /** Tells whether the key was set, even if it was set to null. */
+    public boolean hasAttribute(final String key) {
+        return attributes.containsKey(key);
+    }
+
+    /** Returns a read-only view of the keys set so far. */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
     public Object getValue(final ModelObject object, final int member) {
         throw unknownMember(member);
     }
